The log output around step OAuth tokens is too thin to diagnose anything. The start and failure messages do not say which step they belong to, nor what was asked for, and a successful request leaves no trace at all. Asking for a token without a step config fails without any log entry. An operator should be able to tell from the runner log which step asked, with what lifetime and options, and how it ended. The token itself must never be logged, and results and errors passed to callers must stay as they are.

The step variant of get logs two fixed sentences today: "Getting oauth token for step." on subscription and "An error occurred whilst getting oauth token." on failure. Neither carries a parameter, although stepId, the scopes, the shadowed flag, the original run UUID and the enforce flag are all in hand. If a runner handles more than one step, which is probably common, two of these lines close together cannot be matched to their steps.

The lifetime is the least obvious value. The class asks for 30 minutes more than the step's maximum time, and that sum is computed inline as an argument, so it never reaches the log. When a token expires earlier than expected, the first question is what lifetime was requested. I give the sum a name, requestedMaxTime, and use the same variable for the call and the messages, so the log cannot drift from what is sent. The formula is unchanged.

Success is silent as well. After the opening message, a quiet log can mean that the token arrived or that the request is still pending. I add an info line once the converted token is available. I also add a debug line before the conversion, because a single error handler covers both the request and OauthToken::from. With debug enabled, a failure preceded by the response line lies in the conversion, and one without it lies in the request. I keep that line at debug because the stack trace usually answers the question, and normal runs need no third line per step.

Take a step with maxTime 120, not shadowed, no scopes, no original run and the enforce flag set. The present lines log only "Getting oauth token for step." The new ones log "Getting oauth token for step", the id, and then "requested lifetime 150 minutes (step max time 120 minutes), shadowed false, scopes Optional.empty, original run Optional.empty, enforce platform oauth true." If the call then fails, the error line names the same step and the 150 minutes, still with the throwable attached.

The no-argument variant returns an error Single and logs nothing, so whether the mistake shows up depends entirely on the subscriber. I attach an error log there, in the same style as the other variant. It runs only on subscription, which fits the existing promise that nothing happens before then. The exception type and its message "Get oauth token without config is not supported." stay as they are. Chaining onto Single.error means the element type has to be written out, since the compiler no longer infers it from the return type.

What must stay out of the log matters as much as what goes in. Both success callbacks receive an object that holds the token, or probably does in the case of the API response, so they log stepId only and never the object. Scopes are permission names, not credentials. How readable the step is depends on the toString of StepId, which is probably descriptive but still has to be checked. I pass the Optional values straight to the logger instead of unwrapping them: the output is slightly wordy, but the logging then cannot introduce a new failure into the chain.

I considered a message for cancelled requests too, since those also end without an outcome. I leave it out, because a dispose callback may also run after a result has been delivered, and the log would then claim a cancellation that never happened. The openings "Getting oauth token for step" and "An error occurred whilst getting oauth token" are kept, so searches on those words still match, though a search that includes the final full stop will not.

A test should pin down that maxTime 120 still passes 150 to the API service and that the start and error events contain the step and that number. It should also check that a failing API call reaches the subscriber with the same throwable, that no log event contains the token value, and that the unsupported variant logs once when subscribed and not when merely called.

@@ -2,6 +2,8 @@
  * Requests step OAuth tokens from the pipelines API. Each request asks for a lifetime 30 minutes
  * longer than the step's maximum time, and the API model is converted to OauthToken. The
  * no-argument variant is unsupported and emits an error on subscription instead of throwing.
+ * Requests and their outcomes are logged with the step they belong to; the token itself must never
+ * be logged.
  */
 package com.atlassian.pipelines.runner.core.service;
 
@@ -48,9 +50,14 @@
     // subscribes.
     @Override
     public Single<OauthToken> get() {
-        return Single.error(
-                new UnsupportedOperationException(
-                        "Get oauth token without config is not supported."));
+        return Single.<OauthToken>error(
+                        new UnsupportedOperationException(
+                                "Get oauth token without config is not supported."))
+                .doOnError(
+                        throwable ->
+                                logger.error(
+                                        "An oauth token was requested without a step config.",
+                                        throwable));
     }
 
     @Override
@@ -63,20 +70,44 @@
             final boolean enforcePlatformOAuth) {
         // Scopes, shadowing, the original run UUID and the enforce flag are forwarded unchanged;
         // only the lifetime is adjusted. Errors are logged and propagate.
+        final int requestedMaxTime =
+                (int) Duration.ofMinutes(maxTime).plus(OAUTH_TOKEN_MAX_TIME_BUFFER).toMinutes();
         return apiService
                 .getOauthToken(
                         stepId,
-                        (int) Duration.ofMinutes(maxTime).plus(OAUTH_TOKEN_MAX_TIME_BUFFER).toMinutes(),
+                        requestedMaxTime,
                         isShadowed,
                         scopes,
                         originalRunUuid,
                         enforcePlatformOAuth)
+                // Logged before the conversion, so a failed request and a failed conversion can be
+                // told apart. Only the step is logged, as the response holds the token.
+                .doOnSuccess(
+                        response ->
+                                logger.debug("Received oauth token response for step {}.", stepId))
                 .map(OauthToken::from)
-                .doOnSubscribe(sub -> logger.info("Getting oauth token for step."))
+                .doOnSubscribe(
+                        sub ->
+                                logger.info(
+                                        "Getting oauth token for step {}: requested lifetime {}"
+                                                + " minutes (step max time {} minutes), shadowed {},"
+                                                + " scopes {}, original run {}, enforce platform"
+                                                + " oauth {}.",
+                                        stepId,
+                                        requestedMaxTime,
+                                        maxTime,
+                                        isShadowed,
+                                        scopes,
+                                        originalRunUuid,
+                                        enforcePlatformOAuth))
+                .doOnSuccess(token -> logger.info("Obtained oauth token for step {}.", stepId))
                 .doOnError(
                         throwable ->
                                 logger.error(
-                                        "An error occurred whilst getting oauth token.",
+                                        "An error occurred whilst getting oauth token for step {}"
+                                                + " with requested lifetime {} minutes.",
+                                        stepId,
+                                        requestedMaxTime,
                                         throwable));
     }
 }
